The shared chat login helper cannot tell a successful login from a refused one. Both answers simply end the wait, so a refused login goes unnoticed. The per-test cleanup then lists and deletes nothing and logs out as if all went well. A later test meets messages left over from an earlier one and fails far from the real cause, or a settings test goes on without a chat session. A refused login should fail the test at once, with the SDK's code and message. The cleanup should also confirm that no conversation survives it.

Today `chatLogIn` starts an SDK login and waits on one flag, `answered`. Both `onSuccess` and `onError` set that flag, and the comment in `onError` admits that callers learn nothing of which answer came. The helper returns normally in both cases. That matters because `noConversations` depends on it. It logs in so that the SDK lists this account's stored conversations, deletes each one, and logs out. If the login was refused, `getAllConversations()` probably comes back empty or belongs to no account. The loop then does nothing, and the test starts with whatever an earlier test left in the SDK.

The SDK keeps messages for the whole JVM, so this shows up far from its cause. For example, `anEmptyMessageIsRefused` checks `list.getAdapter().getCount()` against 0, and `theGoodsAskedAboutIsSentAsAGoodsMessage` waits for exactly one row. Both would fail as if the chat screen were wrong. The settings tests also call `chatLogIn` and carry on, probably assuming they now hold a chat session.

The fix is to remember a refusal and fail on the test thread. I cannot fail inside `onError` itself. The SDK may call it on its own thread, and an `AssertionError` thrown there would probably be swallowed or would kill that thread without failing the test. So I keep the refusal in an `AtomicReference<String>`, for the same reason the flag is already an `AtomicBoolean`. `onError` stores the code and message before it sets `answered`. Once `waitFor` returns on the test thread, the helper throws an `AssertionError` if a refusal was stored. The order of the two sets matters: the poller must never see `answered` true while the refusal is still unset.

One SDK error is not a real refusal. If the client is already signed in, login answers with `EMError.USER_ALREADY_LOGIN`. The state the caller wants then already holds. `noConversations` logs out at its end, so each test should begin signed out. A settings test, though, may well let the screen sign in before calling `chatLogIn`, and failing there would be wrong. So that code counts as success and only other codes count as refusals. This needs the import of `EMError` from the hyphenate library the file already uses, and the `AtomicReference` import next to `AtomicBoolean`.

I also considered another route. `chatLogIn` could return a boolean and callers could check it. But the existing callers ignore the result, so every one of them would have to change to gain the safety. Failing inside the helper protects all callers at once. Those who rightly reach a working login see no change, because the helper still returns normally after `onSuccess`.

The cleanup gets a sharper check too. `deleteConversation(id, true)` returns whether it removed the conversation, and the loop currently drops that result. I assert it per conversation, naming the id in the message. After the loop I assert that `getAllConversations()` is empty before logging out. That way a failed deletion shows up in `before()` and does not surface later as a wrong row count. I keep iterating over `values()` as now, since that loop already runs in every test.

Two examples. When login succeeds, `onSuccess` sets `answered`, `refused` stays null, and the helper returns exactly as before. If the shop has one leftover conversation with `store_s2`, the loop deletes it, `deleted` is true, the map is empty, and logout runs. When the SDK instead answers `onError` with a wrong-password code, the present lines return silently and the loop finds nothing. The new lines throw "the chat login was refused: " followed by the code and the SDK's text, and the test stops in `before()`. An answer of `USER_ALREADY_LOGIN` still returns normally.

I update the method's doc comment and the `onError` comment, since the old sentence about callers learning nothing would become false. No test body changes, and none of the checks are loosened. `MessageCentreTest` keeps calling `noConversations` and `saveChatAccount` unchanged. It simply gains the earlier failure when the chat cannot sign in.

@@ -21,6 +21,7 @@
 import com.c.tticar.ui.registerlogin.LoginActivity;
 import com.google.gson.JsonObject;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,11 +42,14 @@
 /** Chat with the platform's service (home icon event 4) or a supplier. */
 public class ChatTest extends HomeEntryTest {
 
-    /** Logs the shop into the chat and waits until its answer. */
+    /** Logs the shop into the chat and waits until its answer; a refused login fails the test. */
     public static void chatLogIn() {
         // An atomic flag because the SDK may answer on its own thread while waitFor polls from the
         // test thread.
         AtomicBoolean answered = new AtomicBoolean();
+        // The refusal is kept here and raised on the test thread, since an error thrown inside the
+        // callback would be lost on the SDK's thread.
+        AtomicReference<String> refused = new AtomicReference<>();
         EMClient.getInstance().login("13800000001", "store_u1", new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -53,7 +58,11 @@
 
             @Override
             public void onError(int code, String error) {
-                // A failure ends the wait as well; callers learn nothing of which answer came.
+                // An account that is already signed in is as good as a fresh login; any other
+                // answer is a refusal. It is stored before the wait ends so the test thread sees it.
+                if (code != EMError.USER_ALREADY_LOGIN) {
+                    refused.set(code + " " + error);
+                }
                 answered.set(true);
             }
 
@@ -63,6 +72,9 @@
         });
         // waitFor also runs the main looper, so answers posted there can arrive.
         waitFor("the chat login", answered::get);
+        if (refused.get() != null) {
+            throw new AssertionError("the chat login was refused: " + refused.get());
+        }
     }
 
     /** The chat account that login keeps (the shop's phone and its chat password). */
@@ -84,8 +96,11 @@
         chatLogIn();
         for (EMConversation c : EMClient.getInstance().chatManager().getAllConversations().values()) {
             // true also removes the conversation's stored messages.
-            EMClient.getInstance().chatManager().deleteConversation(c.conversationId(), true);
+            boolean deleted = EMClient.getInstance().chatManager().deleteConversation(c.conversationId(), true);
+            assertTrue("conversation " + c.conversationId() + " deleted", deleted);
         }
+        // Nothing may be left behind for the next test to find in its list.
+        assertTrue(EMClient.getInstance().chatManager().getAllConversations().isEmpty());
         EMClient.getInstance().logout(true);
     }
 
